Code that builds a topic has to create each item, choose its index and put it into the list itself. Nothing ties the index to the place in the list, so a forgotten index silently leaves an item at 0, the same as the first. A topic should be able to take a new item at its end and number it after those already there, leaving existing ways of filling it unchanged.

An item here carries its own `index`, and the comment on that field says plainly that this value and the order of `itemArr` are separate, with nothing keeping them in step. The topic only offers `getItemArr` and `setItemArr`, so whoever fills it has to build an `ItemArrBean`, count positions and append it. Since `index` is a plain int, forgetting it raises no error: the item just claims position 0. Callers do build their own lists of `ItemArrBean` and pass them to `setItemArr`, so this bookkeeping probably recurs wherever a topic is assembled.

I want the topic itself to do the append, in a method `addItem` that takes the type and the `DataBean` and returns the new item. Renumbering inside `setItemArr` would also bring the two values in step, but it would overwrite indexes that callers chose on purpose, and the page may rely on those. An explicit append leaves every present path with the result it has now. I also avoid a name starting with get or is, because the topic is shaped for an HTML page and a serializer that goes by getters could mistake such a method for a property.

The number should not simply be the list size. Suppose a topic holds indexes 0, 1 and 2 and the middle item is taken out: the size is then 2, and 2 is already used. Taking one more than the highest index present gives 3. The same rule continues a list that a caller numbered from 1: after 1 and 2 comes 3, where the size would repeat 2. An empty topic starts at 0, which is also what an unset index holds.

As an example, take a text item and then an image item, both appended to an empty topic. Done by hand today without calling `setIndex`, both carry index 0. With the new method they carry 0 and 1, in list order. For a list whose indexes are 0, 5 and 2, the next item gets 6 and goes last, while the three existing values stay as they are. A test should pin down these cases, the gap after a removal, and that the returned item is the very one in the list.

Some limits remain. `setItemArr` keeps the reference it is given, so an append after it writes into the caller's own list, just as adding through `getItemArr` does; a null or read-only list fails in the same way too. The comment on `index` and the header's claim about the only logic both become untrue and need rewording. One thing still has to be checked: a new public method can alter the default serial version of a `Serializable` class, so I should confirm that no serialized topic is kept from one app version to the next.

@@ -1,9 +1,9 @@
 /*
  * Carries one topic in the shape its HTML page expects: the topic's header fields plus an ordered
  * list of items, each with a type tag and a DataBean of content. The nested beans are plain
- * getters and setters. The only logic is DataBean.getUsers(List), which turns server user DTOs
- * into the page's UsersBean entries. Every level implements Serializable, so a whole topic can be
- * passed or stored as one object graph.
+ * getters and setters. The only logic is addItem, which appends an item and numbers it, and
+ * DataBean.getUsers(List), which turns server user DTOs into the page's UsersBean entries. Every
+ * level implements Serializable, so a whole topic can be passed or stored as one object graph.
  */
 package com.cyvenex.hoho.model;
 
@@ -52,11 +52,30 @@
     public List<ItemArrBean> getItemArr() { return itemArr; }
     public void setItemArr(List<ItemArrBean> itemArr) { this.itemArr = itemArr; }
 
+    /**
+     * Appends an item to the current list and returns it. Its index is one more than the highest
+     * index already in the list, or 0 for the first item, so it never repeats an existing one;
+     * the indexes of the other items are left alone.
+     */
+    public ItemArrBean addItem(String type, ItemArrBean.DataBean data) {
+        int nextIndex = 0;
+        for (ItemArrBean existing : itemArr) {
+            nextIndex = Math.max(nextIndex, existing.getIndex() + 1);
+        }
+        ItemArrBean item = new ItemArrBean();
+        item.setIndex(nextIndex);
+        item.setType(type);
+        item.setData(data);
+        itemArr.add(item);
+        return item;
+    }
+
     /** One item of the topic: its position, kind ("text", "image", ...) and content. */
     public static class ItemArrBean implements Serializable {
         /**
-         * Position of the item within the topic; the order of itemArr and this index are separate
-         * values, and nothing here keeps them in step.
+         * Position of the item within the topic. addItem numbers the items it appends; for items
+         * put into itemArr any other way, the order of the list and this index are separate
+         * values, and the caller has to keep them in step.
          */
         private int index;
         /**
